The concordance lookups for word ids, document ids, document titles and section anchors each walk their own cursor, and each releases it only if every read succeeds. If moving to a row or reading a column throws, the cursor stays open, along with whatever it holds. Every lookup should release its cursor however the read ends, and the row-walking rules should live in one place so the four cannot drift apart. Results for callers must stay as they are, including the early stop on an interrupted thread, and a failure must still reach the caller.

The four lookups share one shape. Each gets a cursor from the database manager, checks it for null, calls moveToFirst, copies one or more rows into a result, and then calls cursor.close() as the last statement inside the null check. That close is an ordinary statement after the reads, so it is reached only when everything before it returns normally. Nothing in these blocks handles an exception.

Reads on an Android cursor can throw. A SQLite cursor normally fills its window when it is first positioned, not when the query is issued, so a disk error or a damaged database can surface in moveToFirst or moveToNext. getString and getInt throw as well if the column index is not valid, and getColumnIndex returns -1 for a name it does not find. In any of those cases control leaves the method before close, and the cursor keeps its window until the garbage collector deals with it, if it does.

Lookups like these run often. The search tasks use the word and document id lookups, and the title lookup serves bookmarks, history and several lists. A database that fails once will probably fail again on the next call, so cursors left behind can add up at exactly the moment the app is already in trouble.

The smallest remedy is a try/finally in each of the four methods. It would work, but it leaves four copies of the same walk, each with one more level of nesting, and a fifth lookup would have to remember the same arrangement. The copies already vary: two read a single row, two loop, and one of the loops can stop early. I prefer to write the walk once, in a private readRows that owns the cursor from the null check to the close, and let each method supply only what it does with a row.

Try-with-resources is the other obvious candidate. It copes with a null resource and is shorter, but depending on the build setup and the lowest platform level supported it can need extra care on Android, and it would still leave the loops duplicated. A plain finally block has no such condition, so I use that inside the shared method.

The part that varies is a small private interface, RowReader, with one method that receives the cursor standing on a row and returns whether to go on. That boolean is enough to express all three behaviours. The word id and title lookups return false after their first row, the anchor lookup always returns true, and the document id lookup returns true unless the thread is interrupted. I write the readers as anonymous classes and mark the captured collections final, so the code does not depend on lambda support or on the compiler inferring that a local never changes.

The order of steps in the document id scan matters. Today the row's id is added first and the interrupt flag is checked afterwards, so an interrupted thread still gets the id of the row it was on. Take rows 16777217 and 16777218 with the thread already interrupted. The present loop adds 16777217, sees the flag, breaks, closes and returns a set with that one id. The new reader adds 16777217 and returns false, the && in readRows skips moveToNext, the finally closes the cursor, and the same one-element set comes back. The check uses isInterrupted, which does not clear the flag, and that stays so.

The present loops continue on moveToNext() && !isAfterLast(). moveToNext returns true only when it has landed on a row, so the second test never changes the outcome. readRows therefore relies on moveToNext alone and still visits the same rows in the same order. An empty cursor makes moveToFirst return false, the loop body never runs, and the cursor is closed, as it is now.

The title lookup needs a little more than a new loop. It assigns a local String that starts as an empty string, and an anonymous class cannot assign a local of the enclosing method. I collect into a list that can hold at most one title and return its first element, or the empty string when the list is empty. I test for an empty list and not for a null title on purpose: if the row exists but its title column is NULL, the method returns null today, and an ArrayList stores that null and gives it back. Turning it into an empty string might be nicer, but it is a different result and not part of this work.

For the anchors, the map stays a LinkedHashMap keyed by title, and put is called for every row in cursor order. If the rows are Overview with a1, Dosage with a2 and Overview with a3, the result both before and after is Overview mapped to a3 in first position, followed by Dosage mapped to a2. The comment that explains this moves into the reader with the put, since it still describes what happens there.

The failing case is where the difference shows. Suppose the anchor cursor has three rows and reading the second one throws an IllegalStateException. Under the present lines the exception leaves the method and close is never called. Under the new ones the finally block closes the cursor and the same exception then carries on to the caller. I do not catch it or return the rows gathered so far, because a partial map would look like a complete one, and hiding the failure would change what callers have to deal with.

The null cursor case moves into readRows as an early return, so a lookup without a cursor still yields its empty list, set, map or title. The executeRequest calls stay in the methods as they are, including the form that takes an argument array for the word query, because the shared method only needs the cursor. If executeRequest itself throws, there is no cursor in hand to release, and nothing changes there. The comment at the top of the class says each method closes its cursor, so I reword it to say where that happens and that it covers failed reads.

Tests should pin the failure path first: a cursor that throws partway through a scan must end up closed, and the exception must still come out. Next to that I would check that the word id lookup returns only the first of two rows, that an interrupted document scan keeps exactly the current id, that a NULL title stays null while a missing row gives an empty string, and that a repeated section title keeps its position and takes the later anchor. A stubbed cursor covers all of these, provided the database manager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs read-only lookups against the per-content database from DMPSQLiteDatabaseManager: word ids
  * for a word, documents holding a word or its synonyms, a document's title, and an article's
- * section anchors. Each method copies rows into a Java collection, closes the cursor, and falls
- * back to an empty result when there is no cursor or no row.
+ * section anchors. Each lookup copies its rows through readRows, which closes the cursor even when
+ * a read throws, and falls back to an empty result when there is no cursor or no row.
  */
 package com.syvirex.dmp.data;
 
@@ -17,27 +17,51 @@
 
     public static final String TAG = "ConcordanceDB";
 
+    private interface RowReader {
+        /** Copies what it needs from the current row. Returns false to stop after this row. */
+        boolean readRow(Cursor row);
+    }
+
+    /**
+     * Passes each row to the reader until it returns false or the rows run out, and always closes
+     * the cursor. A null cursor counts as having no rows.
+     */
+    private static void readRows(Cursor cursor, RowReader reader) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                hasRow = reader.readRow(cursor) && cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The word must match exactly. Only the first row's id is added, so the list holds zero or one
      * element.
      */
     public static ArrayList<Integer> wordIdForSingleWord(String dbName, String query) {
         DMPSQLiteDatabaseManager db = DMPSQLiteDatabaseManager.getInstanceForContentId(dbName);
-        ArrayList<Integer> resultList = new ArrayList<>();
+        final ArrayList<Integer> resultList = new ArrayList<>();
         // get Word_ID from Word
         Cursor cursor = db.executeRequest("SELECT word_id FROM concordance_wordmap where word = ?;", new String[] { query });
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                resultList.add(cursor.getInt(0));
+        readRows(cursor, new RowReader() {
+            @Override
+            public boolean readRow(Cursor row) {
+                resultList.add(row.getInt(0));
+                return false;
             }
-            cursor.close();
-        }
+        });
         return resultList;
     }
 
     public static Set<Integer> getAllDocIdsAccordingWordId(String dbName, String wordId) {
         DMPSQLiteDatabaseManager db = DMPSQLiteDatabaseManager.getInstanceForContentId(dbName);
-        Set<Integer> resultDocIdSet = new HashSet<>();
+        final Set<Integer> resultDocIdSet = new HashSet<>();
 
         String escapedWordId = String.valueOf(wordId).replace("\"", "\"\"");
         // Matches the word id or any synonym_word_id listed for it, and keeps only rows with a
@@ -48,18 +72,14 @@
                 +" OR word_id IN (SELECT synonym_word_id FROM word_synonyms WHERE word_id = "+"\""+escapedWordId+"\")) AND title_count != 0 AND (document_id >> 24) in (1,4);";
 
         Cursor cursor = db.executeRequest(wordDocRequest);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    resultDocIdSet.add(cursor.getInt(cursor.getColumnIndex("document_id")));
-                    // An interrupted thread stops the scan and gets back the ids gathered so far.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                } while (cursor.moveToNext() && !cursor.isAfterLast());
+        readRows(cursor, new RowReader() {
+            @Override
+            public boolean readRow(Cursor row) {
+                resultDocIdSet.add(row.getInt(row.getColumnIndex("document_id")));
+                // An interrupted thread stops the scan and gets back the ids gathered so far.
+                return !Thread.currentThread().isInterrupted();
             }
-            cursor.close();
-        }
+        });
         return resultDocIdSet;
     }
 
@@ -86,15 +106,16 @@
             return "";
         }
 
-        String title = "";
+        final ArrayList<String> titles = new ArrayList<>();
         Cursor cursor = db.executeRequest(query);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndex("title"));
+        readRows(cursor, new RowReader() {
+            @Override
+            public boolean readRow(Cursor row) {
+                titles.add(row.getString(row.getColumnIndex("title")));
+                return false;
             }
-            cursor.close();
-        }
-        return title;
+        });
+        return titles.isEmpty() ? "" : titles.get(0);
     }
 
     public static LinkedHashMap<String, String> getAnchorsTitleRefs(DMPDocumentId documentId) {
@@ -107,20 +128,19 @@
         String query = "SELECT ak.title, asa.anchor_name FROM article_key_section ak, article_section_anchor asa WHERE ak.article_id = "
                 + packedId + " and asa.article_id = ak.article_id and asa.anchor_id = ak.anchor_id order by ak.index_id";
 
-        LinkedHashMap<String,String> anchorsTitles = new LinkedHashMap<String,String>();
+        final LinkedHashMap<String,String> anchorsTitles = new LinkedHashMap<String,String>();
 
         Cursor cursor = db.executeRequest(query);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The map is keyed by title, so a repeated title keeps its first position but
-                    // takes the later anchor name.
-                    anchorsTitles.put(cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("anchor_name")));
-                } while (cursor.moveToNext() && !cursor.isAfterLast());
+        readRows(cursor, new RowReader() {
+            @Override
+            public boolean readRow(Cursor row) {
+                // The map is keyed by title, so a repeated title keeps its first position but
+                // takes the later anchor name.
+                anchorsTitles.put(row.getString(row.getColumnIndex("title")),
+                        row.getString(row.getColumnIndex("anchor_name")));
+                return true;
             }
-            cursor.close();
-        }
+        });
         return anchorsTitles;
     }
 }
